When no account details are passed in and the cached driver maps to nothing, the account details screen stays empty and never asks the repository for data. When a fetch throws or returns nothing, the busy state simply ends, so the screen cannot tell a failed load from a finished one or offer a retry.

The initial load should fetch even without a usable cached driver. The view model should let the screen observe whether the load is running, succeeded or failed, and start a failed load again. If fetches overlap, only the newest one may update the rows, the busy flag and the reported outcome.

With no saved details, `loadInitialState` assigns the mapped cached driver to `mutableDetails` and uses `?: return` when the mapping gives null. That return also skips `refreshAccountDetails()`, which stands right below it. So the one case in which the driver has nothing to look at is also the case in which nothing is requested.

The second gap is in how a fetch ends. The `CoroutineExceptionHandler` only sets `mutableBusy` to false, and a null from `retrieveAccountDetails()` or from the conversion skips the `let` block and then sets `mutableBusy` to false as well. A successful fetch ends with the same flag value. An observer therefore sees busy go from true to false in all three cases, and nothing tells it that the rows are old or absent.

For the first gap I make the cached mapping optional. A non-null model is still shown at once, and the fetch starts in either case. I considered reporting a failure when the cached driver maps to null, but that would make the driver ask for a load that the view model can start itself. Whether the repository can answer without a cached driver still has to be checked, but if it cannot, the result is a reported failure rather than a silent blank screen.

For the second gap I add `loadStateLiveData` with the values `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would be smaller, but the screen would then have to combine it with the busy flag to recognise success. I treat a null result the same as an exception, because in both cases no fresh details arrive. The current rows stay in place in both cases, as they do now. Details read from the saved state count as `LOADED`, since that path has its rows immediately and starts no fetch.

`retryFailedLoad()` starts a fetch only when the state is `FAILED`. I set `LOADING` before the coroutine is launched, so a second tap on a retry button already finds a different state and does nothing. I leave `refreshIfStale()` alone: it answers a different question, namely whether an email change is pending, and a retry after a network error should not depend on that.

Reporting an outcome makes overlapping fetches matter more. `refreshIfStale()` can probably run while the initial fetch is still waiting, and today whichever fetch ends first sets busy to false, even though the other is still running. With a load state on top, an old failure could replace `LOADING` while the newer request is under way, or an old response could overwrite newer rows. I number each fetch through `latestFetch` and let `finishFetch` ignore any number that is not the newest. Cancelling the earlier job is the other option, but a cancelled request can still end in an ordinary exception that reaches the handler, so I would need the same check anyway. The cost is that an older success is dropped even if the newer fetch then fails; in that case the state says `FAILED` and a retry is possible.

Take a start without saved details where the cached driver maps to null. Under the present lines `detailsLiveData` never gets a value and `mutableBusy` is never set to true by this path. Under the new lines `latestFetch` becomes 1, the state is `LOADING`, and busy is true during the request. If the repository delivers details, the rows appear and the state becomes `LOADED`; if it throws, there are still no rows, but the state is `FAILED`. For an overlap, suppose fetch 1 fails while fetch 2 is running. Today the handler of fetch 1 clears the busy flag. With the numbering, `finishFetch(1, null)` compares 1 with 2 and returns, so busy stays true and the state stays `LOADING` until fetch 2 ends.

The constructor keeps its parameters, so the generated Hilt component still builds the class as before, and `AccountDetailsActivity` can go on using `detailsLiveData` unchanged. Showing a failure message and a retry button is separate work in the activity. Until that exists, what the driver notices is the extra fetch for an unusable cached driver and a busy flag that follows the newest fetch.

Tests should pin down that a null mapping still leads to one repository call, and that an exception and a null result both give `FAILED` with the earlier rows intact. They should also check that a retry does nothing while the state is `LOADING` or `LOADED`, and that saved details give `LOADED` without a fetch. The overlap case needs two suspended repository calls released in both orders, with assertions on rows, busy and state after each release.

@@ -36,8 +36,24 @@
     private val mutableDetails = MutableLiveData<ProfileAccountModel>()
     val detailsLiveData: LiveData<ProfileAccountModel> = mutableDetails
 
+    private val mutableLoadState = MutableLiveData<DetailsLoadState>()
+    val loadStateLiveData: LiveData<DetailsLoadState> = mutableLoadState
+
+    // Number of the newest fetch. Only that fetch may publish its outcome.
+    private var latestFetch = 0
+
     init {
         loadInitialState()
+    }
+
+    /**
+     * Starts a new fetch after a failed one. In any other state the call does nothing, so repeated
+     * taps cannot start several fetches.
+     */
+    fun retryFailedLoad() {
+        if (mutableLoadState.value == DetailsLoadState.FAILED) {
+            refreshAccountDetails()
+        }
     }
 
     fun refreshIfStale() {
@@ -51,12 +67,12 @@
     private fun loadInitialState() {
         val savedDetails = savedStateHandle.get<AccountDetails>(KEY_DETAILS)
         if (savedDetails == null) {
-            // If the cached driver maps to null, the method returns here, so nothing is shown and
-            // no fetch starts.
-            mutableDetails.value = mapper.mapDriver(preferences.getDriver()) ?: return
+            // If the cached driver maps to null, there are no rows until the fetch delivers them.
+            mapper.mapDriver(preferences.getDriver())?.let { mutableDetails.value = it }
             refreshAccountDetails()
         } else {
             mutableDetails.value = mapper.buildSections(savedDetails)
+            mutableLoadState.value = DetailsLoadState.LOADED
         }
     }
 
@@ -65,16 +81,31 @@
     }
 
     private fun refreshAccountDetails() {
-        // A failed load only ends the busy state
-        val errorHandler = CoroutineExceptionHandler { _, _ -> mutableBusy.value = false }
+        val fetch = ++latestFetch
+        mutableLoadState.value = DetailsLoadState.LOADING
+        // An exception is handled like a fetch that returns no details
+        val errorHandler = CoroutineExceptionHandler { _, _ -> finishFetch(fetch, null) }
         viewModelScope.launch(errorHandler) {
             mutableBusy.value = true
-            // A null result from the fetch or the conversion leaves the current rows in place.
-            repository.retrieveAccountDetails()?.toAccountDetailsFromProfile()?.let {
-                mutableDetails.value = mapper.buildSections(it)
-            }
-            mutableBusy.value = false
+            val sections = repository.retrieveAccountDetails()?.toAccountDetailsFromProfile()
+                ?.let { mapper.buildSections(it) }
+            finishFetch(fetch, sections)
         }
+    }
+
+    /**
+     * Publishes the outcome of a fetch, unless a newer fetch has started since. Without [sections]
+     * the current rows stay in place and the load counts as failed.
+     */
+    private fun finishFetch(fetch: Int, sections: ProfileAccountModel?) {
+        if (fetch != latestFetch) return
+        if (sections != null) {
+            mutableDetails.value = sections
+            mutableLoadState.value = DetailsLoadState.LOADED
+        } else {
+            mutableLoadState.value = DetailsLoadState.FAILED
+        }
+        mutableBusy.value = false
     }
 
     companion object {
@@ -84,4 +115,16 @@
          */
         private const val KEY_DETAILS = "account_details"
     }
+
+    /** Where the newest load of the account details stands. */
+    enum class DetailsLoadState {
+        /** A fetch is running. Rows from an earlier source may already be shown. */
+        LOADING,
+
+        /** The newest load delivered its details. */
+        LOADED,
+
+        /** The newest fetch brought no details. Earlier rows, if any, are still shown. */
+        FAILED
+    }
 }
